After a user submits a new SMS template or saves changes to an existing one, the confirmation dialog shows one fixed sentence. It does not say which template was received, or whether it was a new one or an edit. Someone working through several templates cannot tell what they have just confirmed.

The dialog should name the template by its title and say whether it was submitted or modified. Long titles should be shortened so that the sentence stays readable. Where no usable title is available, the sentence should simply leave it out. Nothing sent to the server should change.

Both success paths end in the same call, showAddTemplateDialog() with no argument, and that method passes one literal to setMessage: "您提交的短信模版我们已经收到，请耐心等待审核！". The sentence is correct but carries no information about the request that triggered it. It speaks of a submitted template even when updateTemplate has just changed an existing one, and it never mentions the title. The cause is simply that nothing about the request reaches the dialog.

The information is already at hand where the dialog is opened. updateTemplate takes templateTitle as a parameter, and addTemplate has a templateTitle as well, so the anonymous observer in each method can capture it. I prefer that to storing the last title in a field. A field would be shared between requests, so a second submission could overwrite it before the first reply arrives, and the dialog would then name the wrong template. A captured parameter belongs to exactly one call. Reading the title back from the reply is no better, since I would have to assume that the server echoes it, which still has to be checked.

I give the dialog method a message parameter and put the wording in one small helper, buildReceivedMessage, which takes the verb and the title. The alternative is to write two complete sentences in the two observers, but then the trimming and shortening rules would exist twice and could drift apart. With the helper, the add path passes "提交", the update path passes "修改", and everything else about the sentence is shared. The dialog's title, its button and the block on outside touches stay as they are, because only the argument to setMessage differs.

Take the title 春节促销. Today, adding it and editing it both show "您提交的短信模版我们已经收到，请耐心等待审核！". With the new wording, adding shows "您提交的短信模版“春节促销”我们已经收到，请耐心等待审核！" and editing shows "您修改的短信模版“春节促销”我们已经收到，请耐心等待审核！". The user can match the confirmation to what was typed, and an edit is no longer described as a fresh submission.

Titles come from user input, so length matters. I cap the displayed title at 20 characters and append "…" when it is longer: a 25-character title appears as its first 20 characters followed by the ellipsis, while one of exactly 20 is shown whole. I count code points instead of char units so that an emoji at the boundary is not cut in half. The shortening touches only a local string in the helper, so what goes to the server is unaffected. A title that is null or only whitespace would leave an empty pair of quotes, so after trimming the helper falls back to a sentence without the title. For an edit that still says "修改".

The HttpTask handler described just after updateTemplate also opens this dialog, according to its comment, and so probably does its update counterpart. They receive a whole request object, and I would have to assume an accessor to get the title out of it. I therefore keep the no-argument showAddTemplateDialog() as an overload that asks the helper for "提交" with no title, which yields exactly the current sentence. The handler's comment claims the same dialog as the Rx path, so it needs a qualification, and so does the remark on updateTemplate that it opens the same dialog.

Callers are not affected. AddMsgTemplateFragment is tied to this view model and the generated binding holds a reference to it, but the signature of updateTemplate stays the same and everything new is private. The helper needs only String methods, so no import is required.

A test should pin down the sentences themselves: an ordinary title on the add path and on the update path, a title of exactly 20 characters and one of 21, an emoji sitting at the cut, a title with surrounding spaces, and a blank title on both paths. It should also check that the overload without arguments still produces today's text character for character, since that is the one wording that must not move.

@@ -126,7 +126,7 @@
                             }
                             // Only a non-null response with result true reaches the dialog; a null
                             // data object is dropped without any message.
-                            showAddTemplateDialog();
+                            showAddTemplateDialog(buildReceivedMessage("提交", templateTitle));
                         }
                     }
                 });
@@ -135,7 +135,8 @@
 
     /**
      * Same flow as addTemplate, but it targets an existing template by id, sends no template type,
-     * and on success opens the same dialog.
+     * and on success opens the same dialog, worded for a modified template instead of a submitted
+     * one.
      */
     public void updateTemplate(int id, String templateTitle, String templateContent) {
         UserInfo userInfo = SPManager.getUser();
@@ -185,7 +186,7 @@
                                 UIUtils.showToastSafe(StringUtils.isEmpty(response.getMessage()) ? "接口异常" : response.getMessage());
                                 return;
                             }
-                            showAddTemplateDialog();
+                            showAddTemplateDialog(buildReceivedMessage("修改", templateTitle));
                         }
                     }
                 });
@@ -194,7 +195,7 @@
     /**
      * HttpTask handler for an already decoded AddTemplateRes: it reads the body with getBody
      * instead of Gson, then applies the same null check, result-flag check and dialog as the Rx
-     * path.
+     * path, except that the dialog does not name the template.
      */
     private HttpTask addTemplateTask = new HttpTask<AddTemplateReq, AddTemplateRes>(mContext) {
         @Override
@@ -243,15 +244,43 @@
     }
 
     /**
-     * Tells the user the template was received and is waiting for review.
+     * Longest template title, in characters, that the dialog shows in full.
+     */
+    private static final int MAX_DIALOG_TITLE_LENGTH = 20;
+
+    /**
+     * Builds the dialog sentence. action is the verb for what the user did with the template; a
+     * null or blank title is left out, and a long one is shortened for display only.
+     */
+    private static String buildReceivedMessage(String action, String templateTitle) {
+        String title = templateTitle == null ? "" : templateTitle.trim();
+        if (title.isEmpty()) {
+            return "您" + action + "的短信模版我们已经收到，请耐心等待审核！";
+        }
+        // Counting code points keeps the cut from splitting an emoji.
+        if (title.codePointCount(0, title.length()) > MAX_DIALOG_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_DIALOG_TITLE_LENGTH)) + "…";
+        }
+        return "您" + action + "的短信模版“" + title + "”我们已经收到，请耐心等待审核！";
+    }
+
+    /**
+     * General wording for a success where the template title is not at hand.
      */
     private void showAddTemplateDialog() {
+        showAddTemplateDialog(buildReceivedMessage("提交", null));
+    }
+
+    /**
+     * Tells the user, in the given words, that the template was received and is waiting for review.
+     */
+    private void showAddTemplateDialog(String message) {
         MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
 
         mMaterialDialog.setTitle(mContext.getString(R.string.tip));
         // Blocks outside-touch cancel, so the positive button is the only way out.
         mMaterialDialog.setCanceledOnTouchOutside(false);
-        mMaterialDialog.setMessage("您提交的短信模版我们已经收到，请耐心等待审核！");
+        mMaterialDialog.setMessage(message);
         mMaterialDialog.setPositiveButton(mContext.getString(R.string.bt_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
